The login screen always opens on the Login page. A caller that wants to send the user straight to registration or password recovery has to post a page-switch event afterwards. The launching intent should be able to choose the first page, with the switch matching it.

Today initView reads only the "mark" string from the intent extras. It then fills the ViewPager with Login, Regist and ForgetPassWorld in that order and attaches the page-change listener, which keeps switchOne in step when the user swipes. Nothing sets a starting item, so the pager always shows index 0. The only way to reach Regist (1) or ForgetPassWorld (2) from code is through threadEvent, with marks -98 or -100. That event arrives after the screen is built, so the user briefly sees the Login page, and the launching code must also know about the event bus.

I want to read an optional int extra named "page" in the same bundle check that already reads "mark". Bundle.getInt("page", 0) returns 0 when the key is missing, so intents that carry only "mark", or no extras at all, behave exactly as now. I keep the value in a local, startPage, because nothing outside initView needs it. I considered reusing threadEvent by posting a -98 or -100 event to ourselves, but the event timing is outside this screen's control. Setting the item directly is simpler and has no visible jump.

I apply the page just before addOnPageChangeListener, using setCurrentItem(startPage, false) so there is no scroll animation. Because the listener is not attached yet, onPageSelected will not update the switch, so I call switchOne.changeStyle(startPage) myself. I only act when startPage is greater than 0 and less than lists.size(). Index 0 is already the default, and a negative or too-large value is ignored, so the screen falls back to Login instead of passing a bad index to the pager. The bounds rely on the fixed order of adding the fragments, which the existing comments already call out.

For example, an intent with extras {"page": 1} opens on Login with switch style 0 today. With the change it opens on Regist with switch style 1. {"page": 7} opens on Login in both cases. A test should pin down that the default stays at index 0, that page 2 lands on ForgetPassWorld, and that an out-of-range value falls back to 0.

@@ -70,7 +70,10 @@
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
+        // Page to open first; 0 (Login) unless the caller passes an int "page" extra.
+        int startPage = 0;
         if (bundle != null) {
+            startPage = bundle.getInt("page", 0);
             // If extras exist but have no "mark" key, getString returns null, and that null
             // replaces the "-1" default.
             mark = bundle.getString("mark");
@@ -92,6 +95,12 @@
         // A limit equal to the page count (3) keeps every fragment alive while the user swipes
         // between the pages.
         viewpager.setOffscreenPageLimit(lists.size());
+        // Open on the requested page; values outside 1 to lists.size() - 1 keep the Login page.
+        if (startPage > 0 && startPage < lists.size()) {
+            viewpager.setCurrentItem(startPage, false);
+            // The listener is not attached yet, so the switch style is set here directly.
+            switchOne.changeStyle(startPage);
+        }
         viewpager.addOnPageChangeListener(this);
     }
 
